Choosing the new connection status in the scrape event handler is harder to read than it should be. Two separate cases give the same result, and the event status needs a forced non-null assertion. Simplify this choice without changing any resulting status.

The `when` that computes `status` has three branches but only two outcomes. If `event.status` is null, the result is `connection.status`. If the connection is already `SUBSCRIPTION_REQUIRED`, the result is `connection.status` again. Only the last branch calls `resolveStatus2`. The rule is really "keep the current status, or resolve a new one", but a reader has to compare two branches to see that. The explanation is also split between a comment above the `when` and another inside it.

The second awkward point is `event.status!!`. The first branch has already handled null, so the assertion only repeats that knowledge, and it does so on a fresh read of the property. It is probably there because the compiler cannot smart-cast `event.status`. If I read the property once into a local `val`, the null check covers exactly the value passed on, and the assertion is no longer needed. I could join the first two conditions with `||` inside the `when`, but that alone would leave the `!!` in place. With two outcomes left, a plain `if`/`else` fits better. I prefer to keep the logic inline, because it depends on `connection`, the event and the `date` computed just above, and a helper would only pass these around.

The order of the conditions stays the same: the null check comes first, then the subscription check. Take a connection in `SUBSCRIPTION_REQUIRED` and an event with a non-null status. The present code skips the first branch and returns `connection.status` from the second, while the new condition is true through its right-hand side and returns the same value. For an event whose status is null, both forms return `connection.status` without calling `resolveStatus2`. For any other connection status with a non-null event status, both call `resolveStatus2` with that status and `date`.

The two comments become one that states both reasons for keeping the status, since the subscription rule is not obvious from the condition alone. A test should pin down three cases: a null event status, a `SUBSCRIPTION_REQUIRED` connection that receives a non-null event status, and an ordinary connection whose status comes from `resolveStatus2`. The second case matters most, because losing that half of the condition would let an event overwrite the subscription state.

@@ -30,14 +30,15 @@
         // The event's details replace the stored date; null details keep the connection's own
         // lastScrapeDate.
         val date = event.details ?: connection.lastScrapeDate
-        // A connection waiting for a subscription keeps its status
-        val status = when {
-            // An event without a status keeps the current status. Otherwise resolveStatus2
-            // combines the event status with the date chosen above.
-            event.status == null -> connection.status
-            connection.status == ConnectionListItem.Status.SUBSCRIPTION_REQUIRED -> connection.status
-            else -> resolveStatus2(
-                status = event.status!!,
+        val eventStatus = event.status
+        // The current status stays when the event carries none, and also when the connection is
+        // waiting for a subscription. Otherwise resolveStatus2 combines the event status with the
+        // date chosen above.
+        val status = if (eventStatus == null || connection.status == ConnectionListItem.Status.SUBSCRIPTION_REQUIRED) {
+            connection.status
+        } else {
+            resolveStatus2(
+                status = eventStatus,
                 lastScrapeDate = date
             )
         }
